getCourse always hands back every row of the course table. A screen that needs only the courses stored under one GID has to load them all, and cannot tell afterwards which entries belong to it, because each holds just the two requested columns. It should be possible to ask for the courses of a single GID, while existing getCourse calls keep returning the full list.

getCourse builds its column list from tital and Lfile and runs a SELECT over course with null as the bind arguments, so there is no WHERE clause and no way for a caller to narrow the rows. The comment above the query says what comes back: a row ("Unit 1", 3) read through Title and VID becomes the map {"Unit 1"="3"}. The GID never reaches the caller, so filtering the returned list is not an option; the selection has to happen in the query itself.

I want a second public reader, getCourseByGid, that takes the same two column names plus an int gid. The reading code should not exist twice, so the present body moves under a private queryCourse that accepts an optional where clause and its bind values. getCourse passes null for both, getCourseByGid passes "GID = ?" and the number as a string. Adding a gid parameter to getCourse itself would break callers that pass two arguments, and treating some number as "all courses" would reserve a value that might be a real GID. Two entry points over one query avoid both problems.

Take two course rows, ("Unit 1", VID 3, GID 1) and ("Unit 2", VID 5, GID 2). Today getCourse("Title", "VID") runs SELECT Title,VID FROM course and yields {"Unit 1"="3"} and {"Unit 2"="5"}, with nothing to say which belongs to which GID. Afterwards that call produces the identical SQL text with null arguments, so its result stays as it is. getCourseByGid("Title", "VID", 2) runs SELECT Title,VID FROM course WHERE GID = ? with "2" bound, and only {"Unit 2"="5"} comes back.

A bound argument arrives in SQLite as text. Comparing it with GID works as a numeric match as long as the column is declared INTEGER, which I expect of the course table but should confirm where it is created. Binding follows from rawQuery taking its arguments as a String array, and it keeps the value out of the SQL text. A gid that no row carries leaves the cursor empty, so the getCount() > 0 check is false and the list stays as created, without entries. A row whose GID is NULL never matches the filter but still shows up in getCourse. I leave ordering alone: neither query has an ORDER BY, and adding one only to the filtered form would make the two readers differ for no stated reason.

A test should store courses under two GID values and check that each value returns only its own rows, that an unused value returns an empty list, and that getCourse still returns all of them. It is worth including two courses with the same title under different GIDs, since that is the case where the unfiltered list is hopeless to untangle: the caller sees two entries with equal keys and has no clue which one it wants.

@@ -404,6 +404,30 @@
 	// 获取课程
 	public List<HashMap<String, String>> getCourse(String tital,
 			String Lfile) {
+		// No filter: every course row is returned.
+		return queryCourse(tital, Lfile, null, null);
+	}
+
+	/**
+	 * 获取某一GID下的课程
+	 * 
+	 * @param tital
+	 *            作为键的列名
+	 * @param Lfile
+	 *            作为值的列名
+	 * @param gid
+	 *            课程的GID
+	 * @return 返回该GID的课程，没有时返回空列表
+	 */
+	public List<HashMap<String, String>> getCourseByGid(String tital,
+			String Lfile, int gid) {
+		return queryCourse(tital, Lfile, "GID = ?",
+				new String[] { String.valueOf(gid) });
+	}
+
+	// where may be null for all rows; otherwise values bind to its ? placeholders in order.
+	private List<HashMap<String, String>> queryCourse(String tital,
+			String Lfile, String where, String[] values) {
 
 		SQLiteDatabase db;
 		Cursor data;
@@ -413,8 +437,11 @@
 		// tital and Lfile are two course column names; with Title and VID, a row ("Unit 1", 3)
 		// becomes the map {"Unit 1"="3"}.
 		buf.append(tital + "," + Lfile);
-		data = db.rawQuery("SELECT " + buf.toString() + " FROM " + "course",
-				null);
+		String sql = "SELECT " + buf.toString() + " FROM " + "course";
+		if (where != null) {
+			sql = sql + " WHERE " + where;
+		}
+		data = db.rawQuery(sql, values);
 
 		List<HashMap<String, String>> listcoures = new ArrayList<HashMap<String, String>>();
 		if (data != null && data.getCount() > 0) {
